The charging reward popup's auto-claim countdown does not respect what the user is doing. It keeps running after the popup goes to the background, so on expiry it can start a rewarded video while the user is in another app. If the countdown config arrives after the user has already tapped the video row, it still arms a countdown and later opens another video on its own. After a tap, the frozen countdown label also stays on screen.

The countdown should only run while the popup is in the foreground. After a pause it should carry on from the second it had reached. Once the user has tapped the video row or closed the popup, it should never start or fire. Its label should disappear as soon as the auto-claim is over.

Today the countdown starts in startCountDown, which showReward reaches through loadChargingCountdown on a first showing. The remote config fetch calls it back with a JSONObject. If chargingRewardCountdown is positive, it makes the label visible and starts a CountDownTimer for tipSecond seconds. Each onTick writes the label, and onFinish clicks the video row, which runs watchVideoForReward as if the user had tapped it. The only thing that stops the timer is cancelCountDown, which watchVideoForReward and finish call.

The first problem is the background case. A CountDownTimer is not tied to the activity lifecycle. When the user switches apps or the screen turns off, it keeps ticking, and onFinish calls callOnClick on the row. That starts loadRewardVideoDirect from a popup the user is not looking at. Take tipSecond 5: the user leaves when the label reads 3, with about 2998 ms remaining. Roughly three seconds later the video request fires in the background. With the new lines, onPause cancels the ticking timer but keeps the last remaining time, 2998. onResume starts a new timer over 2998 ms. Its first tick sees about 2996, and 2996 / 1000 + 1 = 3, so the label carries on from 3 and the claim happens about three seconds after the user returns.

The second problem is timing. The config arrives asynchronously, and nothing records that the user has already acted. cancelCountDown only cancels a timer that already exists. If the user taps the row before the config answers, watchVideoForReward cancels nothing. If the video then fails, the popup stays open, and the late config arms a countdown that clicks the row again on its own. The same thing can happen after finish, because finish only cancels what is running at that moment. A timer started on a finished activity would still call onFinish later. So I need a flag that watchVideoForReward sets before cancelling. startCountDown checks it together with isFinishing() and returns early, as it already does for a null config.

The third problem is small but visible. cancelCountDown never hides countdownText. After a tap, the label freezes on whatever second it last showed and suggests an automatic claim that will not happen. Hiding the label inside cancelCountDown fixes this, because every place that ends the auto-claim for good goes through that method.

I considered keeping the timer running and checking the foreground state inside onFinish, skipping the click when paused. That would still let the time run out in the background, so returning users would find a countdown with no seconds left and no claim. Pausing and resuming with the remaining time matches what the label promises. I also considered CountDownTimer subclasses that support pausing, but the platform class has no pause, and cancelling and recreating it is the usual pattern. It also fits the file's existing cancel and null handling.

The state I need is small. remainingCountdownMillis holds the last known remaining time, set to the full duration when the config arrives and updated on every tick. A foreground flag is set in onResume and cleared in onPause. autoClaimStopped is set once the user taps the row. countDownTimer keeps its meaning of being non-null only while a timer is actually ticking. I update its comment, because onPause now clears it too without ending the countdown.

I split the timer construction out of startCountDown into a method that takes the duration in milliseconds. Both the first start and a resume can then use it. startCountDown keeps its null check and its optInt read of chargingRewardCountdown. It stores tipSecond * 1000L as the remaining time and shows the label. It then starts the timer only if the popup is in the foreground. If the config happens to arrive while the popup is paused, it only writes the label and leaves onResume to start the timer.

That held label needs a formula. onTick shows millisUntilFinished / 1000 + 1, which suits tick values that sit just under a whole second. For a fresh 5000 ms, though, it would show 6. For the held label I round up instead, (millis + 999) / 1000. That gives 5 for 5000, and the same number as floor plus one for any value that is not a whole second, such as 2998, which gives 3. I leave onTick's formula exactly as it is, so the label text during normal ticking does not change.

onFinish now goes through a static forwarder, in the same style as the other accessors the anonymous classes use. The forwarder clears countDownTimer and the remaining time before clicking the row. A later onResume then cannot restart an expired countdown. The click still reaches watchVideoForReward, which sets autoClaimStopped and calls cancelCountDown. That call finds no timer, resets the remaining time and hides the label. The tick callback also uses a forwarder to store millisUntilFinished. onFinish can only run while the popup is in the foreground, because onPause cancels the timer. That guarantee is the whole point of the change.

cancelCountDown changes from a conditional cancel to ending the auto-claim for good. It still cancels and nulls a running timer inside the same null check. After that it always resets the remaining time and hides the label. I guard the label with a null check, because finish calls cancelCountDown and, in principle, could run before initView has bound the views. The finish comment gets a line saying that isFinishing now also keeps a late config from arming a countdown.

There are some edge cases. onResume runs after initView on the first showing, before the config usually answers, and finds no remaining time, so it does nothing. When the user taps the row, the rewarded video covers the popup and onPause runs. By then cancelCountDown has already nulled the timer, so pauseCountDown does nothing and the remaining time is zero. A failed video returns to an open popup with no countdown and a hidden label, and the user can tap again. A relaunched instance with a packet never calls loadChargingCountdown, so no countdown is ever armed there. The relaunch itself finishes the old instance through finish, which cancels as before.

Other flows keep their behaviour: the prediction path, the spinner, the close button, the header text and both network requests. I override onResume and onPause with super calls. CommonBaseActivity probably leaves them as the normal protected Activity methods, and that is worth checking. The class header comment and the countdownText comment in initView need updating to describe the pause and the hiding.

A test should cover several things. Pause the activity mid-countdown, advance the clock past the remaining time, and assert that the row was not clicked. Resume and assert that the click happens only after the stored remaining time. Deliver the config after a tap on the row and assert that no timer starts and the label stays hidden. Deliver it while paused and assert that the label reads the rounded-up full seconds, 5 for a 5 second config, and that the timer starts on resume. Finally, check that a tap during a running countdown hides the label.

@@ -3,8 +3,10 @@
  * animation until the real coin amount is known. On a first showing (no packet extra) it reads an
  * ad eCPM from the scene's PreferenceStore, encrypts it and posts it to the predict-cpm endpoint,
  * falling back to the REWARD_COUNT extra whenever the store, the eCPM or the request fails. Once a
- * number is shown, a server-configured countdown may start, and when it expires it clicks the
- * video reward row. That row plays a rewarded video, requests the watch-video award and relaunches
+ * number is shown, a server-configured countdown may start; it only runs while the popup is in the
+ * foreground, resumes from its last second after a pause, and when it expires it clicks the video
+ * reward row. A tap on that row ends the countdown for good, even if the config answers later. The
+ * row plays a rewarded video, requests the watch-video award and relaunches
  * this activity with the awarded coins as the packet extra. The relaunched instance skips
  * prediction and the countdown and shows the packet amount directly.
  */
@@ -111,10 +113,29 @@
      */
     private int packetNumber;
     /**
-     * Non-null only while a countdown runs; cancelCountDown clears it so its onFinish cannot click
-     * the video row after the user acted or the activity finished.
+     * Non-null only while a countdown is actually ticking. onPause drops it but keeps
+     * remainingCountdownMillis so onResume can continue; cancelCountDown clears both so its
+     * onFinish cannot click the video row after the user acted or the activity finished.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time left on the auto-claim countdown, updated on every tick. Zero means no countdown is
+     * pending, either because none was configured or because it ended.
+     */
+    private long remainingCountdownMillis;
+
+    /**
+     * True between onResume and onPause; the countdown only ticks while this is set, so it can
+     * never click the video row while the popup is in the background.
+     */
+    private boolean foreground;
+
+    /**
+     * Set once the user starts the video flow; a config that answers afterwards must not arm an
+     * auto-claim any more.
+     */
+    private boolean autoClaimStopped;
 
     @Override
     public int getLayoutId() {
@@ -143,7 +164,8 @@
         videoRewardLayout = findViewById(dirty.cat.chargingbox.daydaycharge.R.id.ll_video_reward);
         logEventStep("jms");
         countdownText = findViewById(R.id.tv_countdown);
-        // Hidden until startCountDown receives a positive number of seconds.
+        // Hidden until startCountDown receives a positive number of seconds, and hidden again by
+        // cancelCountDown once the auto-claim is over.
         countdownText.setVisibility(View.GONE);
 
         // Chooses between the direct packet path and the prediction path; the views above must be
@@ -194,6 +216,30 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Continues a countdown that onPause interrupted, from the last remaining time it reached.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (countDownTimer == null && remainingCountdownMillis > 0 && !autoClaimStopped) {
+            logPageStep();
+            runCountDown(remainingCountdownMillis);
+        }
+    }
+
+    /**
+     * Stops the ticking timer while the popup is not visible, so its onFinish cannot start the
+     * rewarded video in the background; the remaining time is kept for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        pauseCountDown();
     }
 
     /**
@@ -341,42 +387,97 @@
             logPageStep();
             return;
         }
+        // The config arrives asynchronously: if the user already tapped the video row, or the
+        // popup is closing, a late answer must not arm an auto-claim any more.
+        if (autoClaimStopped || isFinishing()) {
+            logPageStep();
+            return;
+        }
         int tipSecond = data.optInt("chargingRewardCountdown");
         if (tipSecond > 0) {
+            remainingCountdownMillis = tipSecond * 1000L;
             countdownText.setVisibility(View.VISIBLE);
-            // Ticks once a second for tipSecond seconds.
-            countDownTimer = new CountDownTimer(tipSecond * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Adds one to the floored remaining seconds so the label starts at the
-                    // configured value: with 5 seconds the first tick sees about 4998 ms, 4998 /
-                    // 1000 + 1 = 5, and the last tick, near 998 ms, shows 1.
-                    countdownText.setText(String.format(Locale.getDefault(),
-                            "（%ds后自动领取）", (millisUntilFinished / 1000 + 1)));
-                    tickStubBoolean();
-                }
-
-                @Override
-                public void onFinish() {
-                    // On expiry the video row is clicked programmatically, which runs
-                    // watchVideoForReward as if the user had tapped it.
-                    getVideoRewardLayout(AutoRewardActivity.this).callOnClick();
-                }
-
-                public static boolean tickStubBoolean() {
-                    return true;
-                }
-
-                public static long tickStubLong() {
-                    return 2147112674443796220L;
-                }
-
-                public static void tickStubVoid(String s) {
-                }
-            };
-            logEventStep("wrjjgd");
-            countDownTimer.start();
-        }
+            if (foreground) {
+                runCountDown(remainingCountdownMillis);
+            } else {
+                // A paused popup only shows the full time; onResume starts the timer from here.
+                showCountdownLabel(remainingCountdownMillis);
+            }
+        }
+    }
+
+    /**
+     * Runs a timer over millis and remembers each tick's remaining time, so a pause can resume
+     * from the last shown second instead of restarting or running on in the background.
+     */
+    private void runCountDown(long millis) {
+        // Ticks once a second until millis have passed.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownRemaining(AutoRewardActivity.this, millisUntilFinished);
+                // Adds one to the floored remaining seconds so the label starts at the
+                // configured value: with 5 seconds the first tick sees about 4998 ms, 4998 /
+                // 1000 + 1 = 5, and the last tick, near 998 ms, shows 1.
+                countdownText.setText(String.format(Locale.getDefault(),
+                        "（%ds后自动领取）", (millisUntilFinished / 1000 + 1)));
+                tickStubBoolean();
+            }
+
+            @Override
+            public void onFinish() {
+                // On expiry the video row is clicked programmatically, which runs
+                // watchVideoForReward as if the user had tapped it.
+                finishCountDown(AutoRewardActivity.this);
+            }
+
+            public static boolean tickStubBoolean() {
+                return true;
+            }
+
+            public static long tickStubLong() {
+                return 2147112674443796220L;
+            }
+
+            public static void tickStubVoid(String s) {
+            }
+        };
+        logEventStep("wrjjgd");
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the label for a countdown that is not ticking yet. Rounding up gives the same second
+     * as onTick's floor plus one for any value that is not a whole number of seconds, and shows 5
+     * rather than 6 for a fresh 5000 ms.
+     */
+    private void showCountdownLabel(long millis) {
+        countdownText.setText(String.format(Locale.getDefault(),
+                "（%ds后自动领取）", ((millis + 999) / 1000)));
+    }
+
+    /**
+     * Stops the ticking timer but keeps remainingCountdownMillis, so onResume can continue it.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            logPageStep();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    public static void updateCountdownRemaining(AutoRewardActivity autoRewardActivity, long millis) {
+        autoRewardActivity.remainingCountdownMillis = millis;
+    }
+
+    /**
+     * Clears the expired timer before clicking, so a later onResume cannot restart it.
+     */
+    public static void finishCountDown(AutoRewardActivity autoRewardActivity) {
+        autoRewardActivity.countDownTimer = null;
+        autoRewardActivity.remainingCountdownMillis = 0;
+        getVideoRewardLayout(autoRewardActivity).callOnClick();
     }
 
     /**
@@ -515,11 +616,13 @@
     }
 
     /**
-     * Cancels any countdown first, so its onFinish cannot click the row after this call. On a
-     * successful video, the listener's string is passed on as the adCode for the award request; a
-     * failure does nothing and leaves the popup open.
+     * Ends the auto-claim first, so neither a running countdown nor a config that answers later
+     * can click the row after this call. On a successful video, the listener's string is passed
+     * on as the adCode for the award request; a failure does nothing and leaves the popup open
+     * without a countdown.
      */
     private void watchVideoForReward() {
+        autoClaimStopped = true;
         cancelCountDown();
         logPageStep();
         AdManager2.loadRewardVideoDirect(this, sceneName, new VideoAdListener() {
@@ -540,11 +643,19 @@
         });
     }
 
+    /**
+     * Ends the auto-claim for good: cancels a ticking timer, forgets any remaining time a pause
+     * kept, and hides the label so it does not promise a claim that will not happen.
+     */
     private void cancelCountDown() {
         if (countDownTimer != null) {
             setBusy(false);
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        remainingCountdownMillis = 0;
+        if (countdownText != null) {
+            countdownText.setVisibility(View.GONE);
         }
     }
 
@@ -620,7 +731,8 @@
 
     /**
      * Besides finishing without a transition animation, this cancels the countdown so a pending
-     * onFinish cannot click the row of a finished activity.
+     * onFinish cannot click the row of a finished activity; startCountDown also checks
+     * isFinishing, so a config that answers afterwards cannot arm a new one.
      */
     @Override
     public void finish() {
